Drag and swipe listeners can be handed positions that do not belong to any entry in the data. When a dragged row passes over a row above or below the data, the drag listener is told of a move although nothing was moved. For a row that has no data entry, or has already been removed, the reported position is an arbitrary number that varies with the adapter's offset.

Listeners should hear only of moves that really took place. In every other event, such a row should be reported as RecyclerView.NO_POSITION, so that listeners can index their lists safely.

The weak point is the conversion from adapter position to data index. getItemPosition subtracts o〇0〇8o〇() from whatever getAdapterPosition() returns and hands the difference back unchecked. That is right for a row that stands for a data entry. For any other row the result looks like an index but is not one, and nothing in the value tells the listener so.

Take a list of five entries with o〇0〇8o〇() returning 1. The row at adapter position 3 gives index 2, which is correct. The row just below the data, at adapter position 6, gives 5, one past the last valid index, so a listener that reads its own list there fails. A holder that has already been removed has adapter position -1, and the subtraction turns that into -2. With an offset of 0 the same holder would give -1. A listener that compares against RecyclerView.NO_POSITION therefore works on one screen and misses the case on another, purely because of the offset.

onItemMove makes this worse. Its own comment says that when either index is out of range the data and the adapter are left alone, yet the drag listener is still told, using those indexes. The code matches: the onItemDragMoving call sits after the block that ends with notifyItemMoved, so it runs whether or not anything moved. Dragging index 4 over the row below the data in my example announces a move from 4 to 5 that never happened. A listener that mirrors the order into its own storage would then be wrong, or would throw.

I want two rules. A move is reported only once it has been carried out, so the listener call belongs inside the block, after notifyItemMoved. Everywhere else, a row without a data entry has one recognisable position, RecyclerView.NO_POSITION, because that is the value RecyclerView code already uses for this purpose. With the same example, adapter position 3 still gives 2, while adapter position 6 and the removed holder both give -1. The drag over the lower row no longer reaches onItemDragMoving at all.

The obvious alternative is to guard each event method and skip the listener when the index is bad. I don't want that for the start and end events. An end event probably arrives after a swipe has taken the row out of the list, when the holder no longer has a position. A listener that raised or tinted the row at the start needs that call to restore it. Dropping the call would trade a bad number for a stuck row, so those events should still arrive, carrying the marker. A move is different: if nothing moved there is nothing to undo, so silence is the honest answer.

Putting the check into getItemPosition itself covers every event that converts a holder, and isValidPosition sits directly below it with the right bounds: for a list of size 5 it accepts 0 to 4. I need no separate test for a holder without an adapter position, since -1 minus an offset of zero or more is always negative and fails the same check. There is no recursion either, because isValidPosition takes a plain int. Since NO_POSITION is itself negative, code that already tests the result with isValidPosition reaches the same verdict as before.

The signature stays as it is, and createDraggableModule in DraggableModuleProvider only constructs the manager, so it is unaffected. What does change is the value a direct caller of getItemPosition receives for a row outside the data. Anyone who worked backwards from such a number to an adapter position would notice; that seems unlikely, but it is worth checking. The comments on the class and on onItemMove describe the old behaviour and have to follow.

Tests should use a non-zero offset, because with an offset of 0 the removed-holder case already looks right. They should pin down the ordinary index, the rows just above and just below the data, and a holder without an adapter position. For moves, one test should check that a valid pair still reaches the listener with its data indexes, after the adapter has been notified, and another that a target outside the data produces no listener call. A last one should check that an end event for a removed row still arrives, with NO_POSITION.

@@ -3,7 +3,9 @@
  * DragAndSwipeCallback and an ItemTouchHelper, and attachToRecyclerView hooks that helper onto a
  * list. The event methods turn adapter positions into data indexes by subtracting o〇0〇8o〇(). They
  * reorder or remove entries in the list O〇o8ooOo〇() returns, notify the adapter, and pass events
- * on to the optional listeners. Every swipe-listener call depends on callbacksEnabled;
+ * on to the optional listeners. A row with no entry in that list (one above or below the data, or
+ * one already removed) has the index RecyclerView.NO_POSITION, and a move that involves such a row
+ * is not passed on at all. Every swipe-listener call depends on callbacksEnabled;
  * drag-listener calls do not. bindDragView wires a handle view in each row to the long-click
  * listener or the touch listener.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * If either index is out of range, the data and the adapter are left as they are, yet the drag
-     * listener is still told, using those indexes.
+     * If either row has no entry in the data, nothing happens: the data and the adapter are left as
+     * they are, and the drag listener is not told. The listener is therefore always given two
+     * indexes that are valid in the list, and only after the adapter has been notified.
      */
     public void onItemMove(@NotNull RecyclerView.ViewHolder source, @NotNull RecyclerView.ViewHolder target) {
         int from = this.getItemPosition(source);
@@ -86,11 +89,11 @@
             // notifyItemMoved takes adapter positions, so the raw positions are passed here, not
             // the data indexes used for the swaps.
             this.adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        }
-
-        ItemDragListener listener = this.dragListener;
-        if (listener != null) {
-            listener.onItemDragMoving(source, from, target, to);
+
+            ItemDragListener listener = this.dragListener;
+            if (listener != null) {
+                listener.onItemDragMoving(source, from, target, to);
+            }
         }
 
     }
@@ -217,10 +220,20 @@
         return this.dragViewId != 0;
     }
 
-    // 适配器位置转换为数据列表中的位置
+    /**
+     * 适配器位置转换为数据列表中的位置
+     *
+     * Returns RecyclerView.NO_POSITION for a row that has no entry in the data: one above or below
+     * the data, or one that has already been removed. The start and end events pass that value on
+     * instead of staying silent, so a listener can still undo at the end what it did at the start.
+     */
     public final int getItemPosition(@NotNull RecyclerView.ViewHolder viewHolder) {
         // Example: adapter position 3 with o〇0〇8o〇() returning 1 gives index 2.
-        return viewHolder.getAdapterPosition() - this.adapter.o〇0〇8o〇();
+        int position = viewHolder.getAdapterPosition() - this.adapter.o〇0〇8o〇();
+
+        // A removed row has adapter position -1, so its difference is negative and is caught here
+        // as well, whatever was subtracted.
+        return this.isValidPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     public final boolean isValidPosition(int position) {
